The dialog shown after notification permission is denied takes no account of whether its activity is still alive. If the denial arrives while the activity is finishing or already destroyed, showing the dialog can crash the app. If the activity is destroyed while the dialog is open, its window leaks. The dialog should appear only over a living activity and close when that activity goes away.

The denial path ends by calling create() on the builder and then show() on the result, with nothing in between. A dialog built this way hangs off the activity's window, so it is only valid while that activity is. MainActivity passes itself in as the activity and hands over the permission answer directly, so the callback has to work with whatever state the activity is in at that moment. Two things can go wrong: the activity may already be on its way out when the answer arrives, or it may go away later while the dialog is still open.

For the first case I check isFinishing and isDestroyed just before showing and return quietly if either is true. Skipping the dialog is right here, because a user who is leaving the screen has no use for it. For the second case I register a lifecycle observer that dismisses the dialog on ON_DESTROY. The check alone would not cover this, since an activity that is healthy at show() can still be destroyed a second later by a rotation, if MainActivity is recreated for that.

The overlay mode already starts its work through activity.lifecycleScope, and I considered launching the dialog the same way. That scope would stop a launch on a destroyed activity, but it does not cover one that is merely finishing, and once show() returns the coroutine is over and nothing would close the window. A DialogFragment would also tie the dialog to the activity and could bring it back after recreation, but that is a larger move than this problem needs. An observer on activity.lifecycle is the smallest thing that follows the dialog through its whole life. I leave the overlay branch alone: its launch is already bound to the scope, and whether the prompt itself needs similar care has to be checked where it is defined.

The observer must not pile up on the activity when the user closes the dialog normally, so a dismiss listener removes it. Both buttons and the back key end in a dismissal, which means one listener is enough. It also runs after the ON_DESTROY dismissal, where removing the observer again does no harm. The dialog is not reopened after recreation; today it is lost at that point too, only with a leaked window.

Take a denial that reaches the dialog when isDestroyed is true: at present show() throws a BadTokenException, while with the check nothing is shown and the call returns. Take a living activity with the dialog open and then a rotation that recreates it: at present the platform reports a leaked window, while with the observer the dialog is dismissed during destruction. With a living activity and no rotation, the same dialog appears as before. A test should pin down these three outcomes, and also that dismissing the dialog by hand leaves no observer behind on the lifecycle.

@@ -11,6 +11,8 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.solrinia.instagramdownloader.R
 import com.solrinia.instagramdownloader.ui.MainActivity
@@ -60,8 +62,7 @@
                                 DismissClickListener()
                             )
 
-                            val dialog = dialogBuilder.create()
-                            dialog.show()
+                            showWhileActivityAlive(dialogBuilder.create())
                         }
                     } else {
 
@@ -85,6 +86,32 @@
         }
     }
 
+    /*
+     * Shows the dialog only over a living activity and closes it when that activity is destroyed.
+     */
+    private fun showWhileActivityAlive(dialog: AlertDialog) {
+        // The result can arrive when the activity is already going away. Its window can no longer
+        // be relied on to hold a dialog then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        // An open dialog would leak its window if the activity were destroyed underneath it.
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+
+        // Once the dialog is closed, the activity has no reason to keep the observer.
+        dialog.setOnDismissListener {
+            activity.lifecycle.removeObserver(dismissOnDestroy)
+        }
+
+        activity.lifecycle.addObserver(dismissOnDestroy)
+        dialog.show()
+    }
+
 
 
 
